The tap handling for a manager row in ProductAdapter is hard to follow. The evaluate branch hides its rules in a chain of safe calls, with a redundant null test and the error case placed last. The helper behind the phone button is named after a write permission, although it confirms a call. Opening the dialer also takes more steps than it needs. Please make this code straightforward to read, so the conditions for opening the evaluation screen can be checked at a glance. Taps must behave exactly as they do today, including the messages shown.

The evaluate branch decides between three outcomes when a user taps the button on a manager row. If no manager can be resolved for the position, it shows the toast "评价信息异常". If a manager is found but its evaluateStatus is anything other than 0, the tap is ignored. Only a status of exactly 0 starts SmallManagerEvaluateActivity and then invokes dialogCall. These rules are sound, but they are written inside a `when` branch, inside a click listener, as a `?.also { ... } ?: run { ... }` chain.

That chain is the main reason the code is awkward. The reader has to know that `also` returns its receiver, so that the elvis side runs only when the manager itself is null and never because of what the block does. The ignored tap also leaves through `return@setOnItemChildClickListener`, a jump out of the whole listener from inside the `also` block. The failure case then comes last, far from the lookup that causes it. I want the lookup, the failure and the status check to read in that order.

The status test carries a redundant half as well. It says `it.evaluateStatus==null||it.evaluateStatus!=0`, but in Kotlin comparing a null value with 0 using `!=` is already true. The single comparison `evaluateStatus != 0` therefore covers both cases. The comment saying that null is ignored still has to stay, because the shorter condition no longer spells that out.

I will move the evaluate action into a private function, evaluateManager, and write it with early returns. I considered flattening it in place, but the returns would still need the listener label and the code would stay deeply nested. The function takes the holder instead of relying on the adapter's own mContext. The present code passes `holder.mContext` to the activity's `start`, and I have no reason to assume both always refer to the same context. It also takes the item and the position, so managerDetailList is still read at the moment of the tap, not captured earlier when the row is bound.

Two examples show that the outcomes match. For a manager with evaluateStatus null, the present condition is true through its first half and the listener returns; in the new function `null != 0` is true and the function returns, so nothing opens either way. For a manager with evaluateStatus 0, both halves are false today and the activity starts with the item and that manager, followed by dialogCall. The new function passes its check on the same value and makes the same two calls in the same order. Returning from the function is equivalent to leaving the listener as long as nothing else runs after the `when`, which I will confirm while making the change.

The phone path needs less work. The name grantWritePermission is wrong on both counts: the function starts by building a dialog titled "拨打电话", and no write permission is involved. I will call it confirmCall, which describes what the user sees first. It is private, so only its call in the phone branch has to follow. The branch keeps its existing lookup with `get(position )`. Switching that to safeGet would change what happens for an invalid position, and that is a behaviour decision, not a cleanup.

In `call`, the intent is created, a Uri is put in a local, the local is assigned to the intent's data, and the intent is then started. The Intent constructor that takes an action and a Uri does the same in one expression. For the phone "123", both forms start an ACTION_DIAL intent whose data is `tel:123`. I leave the function's name, parameter and visibility alone because it is public and other code may call it.

The adapter is created as `ProductAdapter(1)` in one screen and `ProductAdapter(2)` in a dialog, and neither construction is affected. A test worth having would tap evaluate with an unresolved position, a null status, a status of 1 and a status of 0. It should expect the toast in the first case, no effect in the next two, and the activity followed by dialogCall in the last. A further check could confirm that `call` starts a dial intent with the expected `tel:` data.

@@ -59,30 +59,12 @@
                     return@setOnItemChildClickListener
                 }
                 when (view.id) {
-                    R.id.tv_evaluate -> {
-                        // When the list is null or safeGet yields nothing for the position, the
-                        // elvis branch shows an error toast instead.
-                        item.managerDetailList?.safeGet(position)?.also {
-                            // Only evaluateStatus exactly 0 opens evaluation; null or any other
-                            // value ignores the tap silently.
-                            if(it.evaluateStatus==null||it.evaluateStatus!=0){
-                                return@setOnItemChildClickListener
-                            }
-                            SmallManagerEvaluateActivity.start(
-                                context = holder.mContext,
-                                data = item,
-                                bean = it
-                            )
-                            dialogCall?.invoke()
-                        }?: run{
-                            "评价信息异常".showToast()
-                        }
-                    }
+                    R.id.tv_evaluate -> evaluateManager(holder, item, position)
                     R.id.tv_phone -> {
                         val mobile=item.managerDetailList?.get(position )?.mobileNum
                         // A null or empty mobile number skips the dialog entirely.
                         if (!mobile.isNullOrEmpty()){
-                            grantWritePermission(mobile)
+                            confirmCall(mobile)
                         }
 
                     }
@@ -94,9 +76,29 @@
         mAdapter.setNewData(item.managerDetailList ?: listOf())
     }
 
+    // A null list, or a position for which safeGet yields nothing, shows an error toast.
+    private fun evaluateManager(holder: MyBaseViewHolder, item: AccountManagerListBean, position: Int) {
+        val manager = item.managerDetailList?.safeGet(position)
+        if (manager == null) {
+            "评价信息异常".showToast()
+            return
+        }
+        // Only evaluateStatus exactly 0 opens evaluation; null or any other value ignores the
+        // tap silently.
+        if (manager.evaluateStatus != 0) {
+            return
+        }
+        SmallManagerEvaluateActivity.start(
+            context = holder.mContext,
+            data = item,
+            bean = manager
+        )
+        dialogCall?.invoke()
+    }
+
     // The permission is requested only after the user confirms the dialog, and the dialer opens
     // only if it is granted.
-    private fun grantWritePermission(phone:String) {
+    private fun confirmCall(phone:String) {
         SmallCommonDialog.Builder(mContext)
             .setTitle("拨打电话")
             .setTips("呼叫 $phone", true)
@@ -121,10 +123,7 @@
 
     fun call(phone:String) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        val intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse("tel:${phone}")
-        intent.data = data
-        mContext.startActivity(intent)
+        mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}")))
     }
 
 }
